The seven pause-dependent city images (the seafood house, the dubai and castle hotels, and the power station) are chosen only once, when all city bitmaps load. If the game's paused state changes afterwards, these fields keep whatever they got at load time. The only way to bring them in line is to reload every group of sprites, which refetches well over a hundred images and leaves the old ones uncollected. We need a way to switch just those seven buildings to match the current paused state. Callers must be able to tell whether anything changed, so they know to re-copy the references.

Today loadBitmaps fetches everything in one pass: houses and apartments, the market, greenery and parks, shops and landmarks, the windmill frames, and finally a branch on GameState.isPaused. When the flag is false, that branch fetches e_seafood_house, s_seafood_house, the two dubai images, the two castle images and power_station. When it is true, it points all seven fields at ResourceCache.defaultUnknown3. The comment above the branch already says the problem outright: the values are copied at call time, so a later change to the flag does not update the fields until loadBitmaps runs again.

Running loadBitmaps again to fix seven fields is far too heavy. It reassigns every field in the class and fetches every image again, with a collectGarbage call between groups. The class header also notes that it does not recycle what it replaces. So a pause toggle that wants the right buildings pays for a whole reload, and for a while it holds two copies of the city in memory.

The cause is structural. The final set lives inline at the tail of loadBitmaps, so it cannot be reached without everything in front of it. The fix is to move that branch, unchanged, into its own private method that takes the paused value as a parameter. Both loadBitmaps and a new public refresh method can then call it. loadBitmaps still reads GameState.isPaused exactly once, at the same point, after the last collectGarbage call, and passes it on. Its observable behaviour, including the order of fetches, stays exactly as it is.

I considered deciding the current variant by comparing powerStation against ResourceCache.defaultUnknown3, with no extra state. That breaks in two ways. Before loadBitmaps runs, every field is null. And if ImageUtil ever handed back the same object as the placeholder, the comparison would mislead. So I add two private static booleans. finalSetLoaded becomes true the first time the final set is filled. finalSetIsPlaceholder records which branch ran. Both are written at the end of the extracted method, so either entry point keeps them accurate. Because they are private, the class comment that calls all state public and non-final becomes false. I reword it to cover the Bitmap state and mention the two flags.

The refresh method does nothing and returns false if finalSetLoaded is still false. In that case the other groups are still null. Filling only these seven would leave a half-loaded class, and the next loadBitmaps will read the flag anyway. Otherwise it reads GameState.isPaused once. If the recorded variant already matches the flag, it returns false, with one exception. When paused, it also checks that powerStation is still the same object as ResourceCache.defaultUnknown3. The existing comment explicitly contemplates defaultUnknown3 changing later, and I want that comment's revised promise to hold: the fields update when loadBitmaps or the refresh method runs again. Checking powerStation alone is enough, because the placeholder branch gives all seven fields the same reference.

Recycling is the tempting addition here, since the header complains about unrecycled Bitmaps. I am deliberately not recycling. Building tables copy these fields into their own arrays. We know, for example, that one menu table stores CityBitmaps.bar8Side and bar8Front into entries, and a park table stores arborFront and archFront. Such a table probably holds powerStation or the hotel images too. Recycling a Bitmap that a table still draws would fail at draw time. When switching to the placeholder, the placeholder is ResourceCache.defaultUnknown3 itself, so recycling through any of the seven fields would also destroy a shared resource. The safe course is to drop the references and request a collection. The real images are then reclaimed once the tables are rebuilt and nothing else refers to them.

That is why the refresh returns a boolean. When it returns true, all seven fields have been reassigned. Any code that copied the old references must copy them again, or it keeps drawing the old images and keeps them alive. When it returns false, nothing was touched, so callers can skip rebuilding. Callers of the class notice this return value, so the javadoc states it. It also states that nothing is recycled.

The order of collection and assignment differs by direction. Going to the placeholder, the method assigns first and then calls collectGarbage, because a collection requested while the fields still hold the real images could not reclaim them. Going to the real images, it calls collectGarbage first and then fetches, the same pattern loadBitmaps uses before its final set. collectGarbage is private and its doc names loadBitmaps as the only caller, so that sentence has to name the refresh method as well.

Several comments need mending because they describe the final branch as living inside loadBitmaps. The powerStation field doc says it is set only in the final branch of loadBitmaps. It now says the field is set by the extracted method, which both entry points use, according to the flag when that ran. The castle field doc explains the shared placeholder object. I extend it to say the refresh recycles nothing, so switching away leaves defaultUnknown3 intact. The file header gains a sentence about the refresh. The loadBitmaps javadoc says the pause-dependent fields are filled last. The comment above the call is rephrased so that it no longer speaks of "the branch" at that spot. The "Last hint" comment before it stays true, since the final fetches still follow that collectGarbage call directly.

Edge cases. Calling the refresh before loadBitmaps returns false and leaves all seven fields null, just as today. Calling it twice with an unchanged flag returns true the first time, if the state differed, and false the second. Calling it while paused after defaultUnknown3 has been replaced reassigns the seven fields to the new placeholder and returns true. If ImageUtil.getBitmap returns null for a missing resource, the field ends up null exactly as loadBitmaps would leave it, and the flags still record the real variant. The refresh is not synchronized, and neither is loadBitmaps. It is meant to run on the same thread that handles the pause, presumably the game thread, as loading does.

Take one example. loadBitmaps runs with isPaused false, then the game pauses. Under the present code, powerStation still refers to the power_station image, and the only remedy refetches every group. Under the new code, the refresh returns true. powerStation, castleHotelFront and the other five now equal ResourceCache.defaultUnknown3. smallHouse1Front and windmillFront keep exactly the references they had, and no image is fetched.

Now the other direction. Loading happens while paused, then the game resumes. Today the seven fields stay on defaultUnknown3 until a full reload. With the change, the refresh calls collectGarbage, fetches the seven real images in the original order from e_seafood_house through power_station, and returns true. A second refresh right after returns false.

A test should pin down several things. After loadBitmaps, flipping GameState.isPaused and refreshing returns true. The seven fields then match the expected variant by reference, and an unrelated field such as marketMain is still the identical object. An immediate second refresh returns false. A refresh before any loadBitmaps returns false and leaves powerStation null. In the paused state, swapping ResourceCache.defaultUnknown3 makes the refresh return true and point powerStation at the new object. All of this is static state, so each test has to reset the flags through loadBitmaps and restore GameState.isPaused afterwards. Because real Bitmaps are involved, the tests probably need an Android-capable runner.

@@ -5,7 +5,8 @@
  * held before. Loading runs group by group (homes, market, greenery and parks, shops and
  * landmarks, then a final set), with collectGarbage between groups. The final set depends on
  * GameState.isPaused at call time: it either loads seven real images or points those seven fields
- * at ResourceCache.defaultUnknown3.
+ * at ResourceCache.defaultUnknown3. After loadBitmaps has run, refreshFinalSet brings just those
+ * seven fields in line with the current flag, without fetching the other groups again.
  */
 package com.solbelor.citylegends.cache2;
 
@@ -15,8 +16,10 @@
 import com.solbelor.imageConvert.ImageUtil;
 
 /**
- * All state is static, public and non-final, so it is shared by the whole process, and any code
- * that reassigns a field changes what every other reader sees.
+ * All Bitmap state is static, public and non-final, so it is shared by the whole process, and any
+ * code that reassigns a field changes what every other reader sees. The only other state is two
+ * private flags recording whether the final set has been loaded and which variant it holds; only
+ * this class changes them.
  */
 public final class CityBitmaps
 {
@@ -326,16 +329,17 @@
 	public static Bitmap parkFront;
 
 	/**
-	 * Like seafoodHouse and the two hotel pairs, this field is set only in the final branch of
-	 * loadBitmaps and may hold ResourceCache.defaultUnknown3 instead of the power_station image,
-	 * depending on GameState.isPaused.
+	 * Like seafoodHouse and the two hotel pairs, this field is set only by loadFinalSet, which
+	 * loadBitmaps and refreshFinalSet call, and may hold ResourceCache.defaultUnknown3 instead of
+	 * the power_station image, depending on GameState.isPaused as it stood when that ran.
 	 */
 	public static Bitmap powerStation;
 
 	/**
 	 * In the placeholder branch, both castle fields, both dubai fields, both seafood fields and
 	 * powerStation refer to the same Bitmap object, so none of them can be recycled without
-	 * affecting the other six.
+	 * affecting the other six. refreshFinalSet only reassigns these seven fields and recycles
+	 * nothing, so switching away from the placeholder leaves ResourceCache.defaultUnknown3 intact.
 	 */
 	public static Bitmap castleHotelFront;
 	public static Bitmap castleHotelSide;
@@ -354,7 +358,20 @@
 	public static Bitmap[] windmillSide;
 
 	/**
-	 * Loads the city bitmaps.
+	 * True once the final set has been filled by loadBitmaps. Until then refreshFinalSet does
+	 * nothing, because the other groups are still null and the next loadBitmaps reads the flag.
+	 */
+	private static boolean finalSetLoaded;
+
+	/**
+	 * True when the seven pause-dependent fields point at ResourceCache.defaultUnknown3, false when
+	 * they hold the real images. Only meaningful while finalSetLoaded is true.
+	 */
+	private static boolean finalSetIsPlaceholder;
+
+	/**
+	 * Loads the city bitmaps. The seven pause-dependent fields are filled last, according to
+	 * GameState.isPaused as it stands at that point.
 	 */
 	public static final void loadBitmaps(){
 		CityBitmaps.smallHouse1Front = ImageUtil.getBitmap("e_small_house_1");
@@ -637,12 +654,21 @@
 		// seven images are fetched.
 		collectGarbage();
 		
-		// The branch reads GameState.isPaused once at this point. When it is false, seven real
-		// images are fetched; when it is true, the same seven fields are aliased to
+		// GameState.isPaused is read once at this point and passed on. When it is false, seven
+		// real images are fetched; when it is true, the same seven fields are aliased to
 		// ResourceCache.defaultUnknown3 and nothing is fetched. The values are copied at call
 		// time, so a later change to the flag or to defaultUnknown3 does not update these fields
-		// until loadBitmaps runs again.
-		if(!GameState.isPaused)
+		// until loadBitmaps or refreshFinalSet runs again.
+		loadFinalSet(GameState.isPaused);
+	}
+
+	/**
+	 * Fills the seven pause-dependent fields for the given paused value and records which variant
+	 * is in place. It only assigns; whatever the fields held before is not recycled here.
+	 */
+	private static final void loadFinalSet(final boolean paused)
+	{
+		if(!paused)
 		{
 			CityBitmaps.seafoodHouseFront = ImageUtil.getBitmap("e_seafood_house");
 			CityBitmaps.seafoodHouseSide = ImageUtil.getBitmap("s_seafood_house");
@@ -672,12 +698,57 @@
 			// powerStation gets the same default image.
 			CityBitmaps.powerStation = ResourceCache.defaultUnknown3;
 		}
+
+		CityBitmaps.finalSetIsPlaceholder = paused;
+		CityBitmaps.finalSetLoaded = true;
+	}
+
+	/**
+	 * Brings seafoodHouseFront and seafoodHouseSide, the dubai and castle hotel pairs and
+	 * powerStation in line with GameState.isPaused as it stands now, without fetching any of the
+	 * other groups again. Does nothing and returns false if loadBitmaps has not run yet, or if the
+	 * fields already match the flag (and, when paused, still hold the current
+	 * ResourceCache.defaultUnknown3). Otherwise it reassigns all seven fields and returns true;
+	 * code that copied the old references elsewhere, such as building tables, has to copy them
+	 * again. The replaced Bitmaps are not recycled, because other holders may still draw them;
+	 * a collection is requested so they can be reclaimed once no reference to them remains.
+	 *
+	 * @return true if the seven fields were reassigned
+	 */
+	public static final boolean refreshFinalSet()
+	{
+		if(!CityBitmaps.finalSetLoaded)
+		{
+			return false;
+		}
+
+		final boolean paused = GameState.isPaused;
+		if(paused == CityBitmaps.finalSetIsPlaceholder
+				&& (!paused || CityBitmaps.powerStation == ResourceCache.defaultUnknown3))
+		{
+			return false;
+		}
+
+		if(paused)
+		{
+			// Point the fields at the placeholder first, so the real images lose these
+			// references before the collection is requested.
+			loadFinalSet(true);
+			collectGarbage();
+		}
+		else
+		{
+			// Same order as in loadBitmaps: request a collection, then fetch the seven images.
+			collectGarbage();
+			loadFinalSet(false);
+		}
+		return true;
 	}
 	
 	/**
 	 * Calls System.gc() three times in a row. Each call only asks the runtime to collect, so none
 	 * of them guarantees that memory is freed before loading continues. The method is private, and
-	 * loadBitmaps is its only caller.
+	 * loadBitmaps and refreshFinalSet are its only callers.
 	 */
 	private static final void collectGarbage()
 	{
